Both constructors of ChunkHeader spell out all nine field assignments, filling the unused group with zeros by hand. Any new field means touching every constructor and risks leaving it unset in one of them. There should be a single place that assigns the fields, with behaviour unchanged.

Today `ChunkHeader` has two public constructors. One takes the chunk file's timestamp, width, height and size. The other takes the five stream header values: startOffset, endOffset, count, flags and sequence. Each assigns all nine final fields itself. The first sets the five stream fields to 0 one by one, and the second does the same for width, height, timestamp and size. Nine near-identical lines appear twice. Which fields a constructor zeroes is only clear by reading every line, and a tenth field would need to be added in both places.

I want one private constructor that takes all nine values in a fixed order and assigns each field exactly once. The two public constructors then become one-line `this(...)` calls that pass their own arguments plus literal zeros for the group they do not use. I considered factoring the zeroing into a helper method, but the fields are final, so they can only be set in a constructor, not in a helper method. Chaining is the natural tool here. The public signatures stay exactly as they are, so `read` and any other callers are unaffected. The private constructor has nine parameters, so it cannot clash with either overload.

The main trap is argument order. The four-field constructor takes timestamp first, then width, height, size, and the private one keeps that same leading order. The zero literals are written as `0L` for the long fields, to make the types obvious at the call site. The field comment about the stream header role leaving the four chunk fields at 0 stays true, so it needs no change. A test should check that each public constructor still produces the same nine field values, and that equals and hashCode are unchanged.

For example, new ChunkHeader(5, 10, 3, 1, 7) currently gives startOffset 5, endOffset 10, count 3, flags 1 and sequence 7, with width, height, timestamp and size all 0. After the refactor it gives the same. Likewise, new ChunkHeader(100L, 640, 480, 24L) yields timestamp 100, width 640, height 480, size 24 and all five stream fields 0, both now and afterwards.

@@ -24,22 +24,21 @@
     public final int startOffset;
 
     public ChunkHeader(long timestamp, int width, int height, long size) {
+        this(timestamp, width, height, size, 0, 0, 0, 0, 0);
+    }
+
+    public ChunkHeader(int startOffset, int endOffset, int count, int flags, int sequence) {
+        this(0L, 0, 0, 0L, startOffset, endOffset, count, flags, sequence);
+    }
+
+    // Single place where every field is assigned; each public constructor passes 0 for the
+    // group of fields its role does not use.
+    private ChunkHeader(long timestamp, int width, int height, long size,
+            int startOffset, int endOffset, int count, int flags, int sequence) {
         this.width = width;
         this.height = height;
         this.timestamp = timestamp;
         this.size = size;
-        this.count = 0;
-        this.endOffset = 0;
-        this.flags = 0;
-        this.sequence = 0;
-        this.startOffset = 0;
-    }
-
-    public ChunkHeader(int startOffset, int endOffset, int count, int flags, int sequence) {
-        this.width = 0;
-        this.height = 0;
-        this.timestamp = 0;
-        this.size = 0;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.count = count;
